The view lookup that builds the emoji type binding is a five-level pyramid of null checks, with a `missingId` variable reassigned before every lookup and the error thrown after all the closing braces. Adding or reordering a child view is error-prone. Flatten it without changing which views are required, their order, or the error text.

Today `injectViews` inflates the layout and then finds each required child through `ViewFinder.findChildView`. Every lookup sits one `if (x != null)` deeper than the one before. Before each lookup, `missingId` is set to the id about to be searched. When any lookup returns null, control drops out of all the nested blocks to a single shared tail. That tail resolves the resource name of whatever `missingId` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path ends in an early `return` buried five levels down. The id-to-error coupling depends on remembering to update `missingId` next to each lookup, which makes the structure hard to follow and easy to break.

I want a small private static helper that takes an id and the root view, finds the child, and throws the same exception with the same message when the child is null. Then each required child becomes one straight-line statement, and the binding is assigned at the end with no `return` and no nesting.

I considered keeping the chain but turning it into a labelled block with `break` on null. That still needs the mutable `missingId` and a detached throw, so it removes the indentation but not the awkward coupling. Putting the throw next to the lookup removes both.

Behaviour must not change. The lookups still run in the same order: shimmer, banner, tab layout, frame layout, panel. Each `bind` still runs right after its own lookup, before the next child is searched. The message is still built from `view.getResources().getResourceName(id)` on the same root.

Two examples show the result is unchanged. Suppose the id 2131362287 is absent. Today the shimmer and banner bindings are created, `missingId` holds 2131362287, and the tail throws naming that resource. With the helper, the same two bindings are created and the helper throws for 2131362287 with the identical text. If every child is present, both versions assign `fragment.binding` built from the ConstraintLayout root.

The comment describing the `missingId` chain becomes false, so it has to be rewritten. A test should pin down the exception message when a single child is missing, and check that a complete layout still yields a binding.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing
+     * resource when it is absent.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final void injectViews() {
         if (!injected) {
             injected = true;
@@ -124,39 +137,17 @@
             // Inflation uses the singleton component's activity, which must be a MainActivity, and
             // passes no parent, so the root's layout params from the XML are not applied.
             View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558634, null, false);
-            // Each required child is looked up in turn with missingId set to it first; the first
-            // null ends the chain, and that child's resource name goes into the
-            // NullPointerException.
-            int missingId = 2131362044;
-            View shimmerView = ViewFinder.findChildView(2131362044, view);
-            if (shimmerView != null) {
-                // Three children are included layouts, each turned into its own binding with bind;
-                // the tab layout and frame layout are kept as plain views.
-                ShimmerCardBinding shimmerBinding = ShimmerCardBinding.bind(shimmerView);
-                missingId = 2131362047;
-                View includedView = ViewFinder.findChildView(2131362047, view);
-                if (includedView != null) {
-                    BannerCardBinding includedLayout = BannerCardBinding.bind(includedView);
-                    missingId = 2131362287;
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(2131362287, view);
-                    if (tabLayout != null) {
-                        missingId = 2131362603;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(2131362603, view);
-                        if (frameLayout != null) {
-                            missingId = 2131362787;
-                            View panelView = ViewFinder.findChildView(2131362787, view);
-                            if (panelView != null) {
-                                DictionaryRowBinding panelLayout = DictionaryRowBinding.bind(panelView);
-                                // The root must be a ConstraintLayout for this cast to succeed.
-                                fragment.binding = new EmojiTypeBinding((ConstraintLayout) view, shimmerBinding, includedLayout, tabLayout, frameLayout, panelLayout);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each required child is looked up in turn; the first missing one throws a
+            // NullPointerException naming its resource. Three children are included layouts,
+            // each turned into its own binding with bind; the tab layout and frame layout are
+            // kept as plain views.
+            ShimmerCardBinding shimmerBinding = ShimmerCardBinding.bind(requireChildView(2131362044, view));
+            BannerCardBinding includedLayout = BannerCardBinding.bind(requireChildView(2131362047, view));
+            TabLayout tabLayout = (TabLayout) requireChildView(2131362287, view);
+            FrameLayout frameLayout = (FrameLayout) requireChildView(2131362603, view);
+            DictionaryRowBinding panelLayout = DictionaryRowBinding.bind(requireChildView(2131362787, view));
+            // The root must be a ConstraintLayout for this cast to succeed.
+            fragment.binding = new EmojiTypeBinding((ConstraintLayout) view, shimmerBinding, includedLayout, tabLayout, frameLayout, panelLayout);
         }
     }
 
